On the scan-login screen, every tap on confirm or cancel starts new work, even while an earlier tap is still waiting for its answer. Impatient tapping repeats the same round trip for one scanned code, and a cancel tapped after a confirm changes how the confirm's reply is treated. Only the first tap should cost a request. Until it is answered, further taps should send nothing, and the buttons that would send should be unavailable. After a failure or a refusal the user must be able to try again. In RCE mode, cancel must keep closing the screen at any time.

The path that matters on this screen is the tap: one tap leads to one remote call, and everything else is cheap beside it. In onClick the confirm case sets loginStatus to "1" and goes straight on to the rceLogin choice, and the non-RCE cancel sets it to "2", sends message 1 and calls confirmPushSms. Neither asks whether an earlier request is still unanswered, so the number of calls follows the number of taps.

The RCE confirm is the more exposed case. The comment there says that no message 1 is sent on that path, and message 1 probably brings up the progress display. The user therefore gets no sign that the first tap registered and has good reason to tap again, and each tap calls QRCodeTask.confirmLogin with the same qrContent. On the other path the progress display may well swallow taps once it is up, but it is started through a handler message, so I don't want to rely on it for keeping requests single.

Repeated taps also do harm beyond the wasted traffic, because both actions share one loginStatus field. onSuccess reads that field when the reply arrives, not when the request was sent. A cancel that gets in behind a confirm rewrites the value the confirm's reply will be judged by. So one request at a time is the right unit here: it saves the round trips and keeps the field tied to the request it describes.

I want a single step that both checks for an unanswered request and records the new one. beginRequest returns false when requestPending is already true, leaving loginStatus alone; otherwise it sets the flag, stores the status and updates the buttons. Both cases in onClick leave the switch when it returns false, so the sending code after them can stay as it is. endRequest is the counterpart that makes the screen usable again.

Disabling the buttons alone would nearly do, but a click can already be queued when the other button's handler runs, and a disabled view still delivers a click that was posted earlier. The flag closes that gap, while the disabled state gives the RCE user the sign that is missing today. A minimum interval between taps would be simpler still, but it guesses at the length of the round trip: too short on a slow network, and too long when a failure comes back at once.

Take RCE mode with three taps on confirm before any answer. Under the present lines each tap sets loginStatus to "1" and reaches confirmLogin, which makes three calls. Under the new lines the first beginRequest("1") returns true and makes the call, while the second and third return false and break, which makes one. If that call fails, onFalseOnUiThread runs endRequest before its toast, and a fourth tap goes out as a proper retry.

Now take a confirm followed by a cancel outside RCE mode, both before the first reply. Today loginStatus goes from "1" to "2" and a second request leaves with code 2106171705. When the confirm's reply is accepted, loginStatus.equals("1") is false, so its toast is skipped and the screen closes as though the user had cancelled. With the new lines beginRequest("2") returns false, loginStatus stays "1", nothing further is sent, and the toast appears before finish().

Where the flag is released needs care. In onSuccess I release it only in the branch that shows the message without calling finish(), since releasing it ahead of finish() would let a late tap send again while the screen is going away. onFailure releases it for every requestCode, just as it already sends message 0 for every code. The RCE cancel never asks beginRequest, and updateButtons keeps cancelButton enabled when rceLogin is true, so leaving the screen during a pending confirm works as it does now.

There is a cost: if an answer never arrives, the sending buttons stay disabled, where today another tap would go out. I accept that on the expectation that LoginApi probably always ends in onSuccess or onFailure, which should be checked, including its timeout. Touching the buttons from those two methods also needs the UI thread. They already show toasts directly, so that is probably where they run, and the RCE callback says so in its name.

A test should count calls. Two confirm clicks before a reply must give one confirmLogin in RCE mode and one confirmPushSms otherwise, and a further click after a failure must give a second. It should also pin that a cancel clicked during a pending non-RCE confirm leaves loginStatus at "1", that a refused reply enables both buttons again, that an accepted one leaves them disabled, and that cancel in RCE mode finishes the screen while a confirm is still waiting.

@@ -64,6 +64,42 @@
 	 * Taken from the "isRce" extra, false when absent; it selects the QRCodeTask path in onClick.
 	 */
 	private boolean rceLogin;
+	/**
+	 * True from the moment a confirm or cancel goes out until a reply that leaves the screen open.
+	 * A reply that closes the screen does not reset it, so a late tap sends nothing either.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Claims the screen for one request and records its action in loginStatus.
+	 *
+	 * @param status "1" to confirm the login, "2" to cancel it
+	 * @return false if an earlier request is still unanswered; loginStatus then keeps describing
+	 *         that earlier request and the caller must not send anything
+	 */
+	private boolean beginRequest(String status){
+		if (requestPending) {
+			return false;
+		}
+		requestPending=true;
+		loginStatus=status;
+		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Makes the buttons usable again after a reply that keeps the screen open.
+	 */
+	private void endRequest(){
+		requestPending=false;
+		updateButtons();
+	}
+
+	private void updateButtons(){
+		commitButton.setEnabled(!requestPending);
+		// Cancelling in RCE mode sends nothing, so it stays available during a pending confirm.
+		cancelButton.setEnabled(rceLogin || !requestPending);
+	}
 
 	private void initExtras(){
 		qrContent=getIntent().getStringExtra("content");
@@ -121,6 +157,8 @@
 				}
 				finish();
 			}else {
+				// Only this branch keeps the screen open, so only here may the user try again.
+				endRequest();
 				Toast.makeText(this,resultBean.getRetyy(),Toast.LENGTH_SHORT).show();
 			}
 		}else if(requestCode==227151058){
@@ -130,6 +168,7 @@
 
 	@Override
 	public void onFailure(int requestCode) {
+		endRequest();
 		progressHandler.sendEmptyMessage(0);
 		Toast.makeText(this,R.string.net_err,Toast.LENGTH_SHORT).show();
 	}
@@ -140,7 +179,10 @@
 		// nothing.
 		switch(v.getId()){
 			case R.id.btn_login_commit:
-				loginStatus="1";
+				// Until the earlier tap is answered, another one would only repeat the round trip.
+				if (!beginRequest("1")) {
+					break;
+				}
 				// The RCE path uses QRCodeTask and its own callbacks, so no message 1 is sent and
 				// onSuccess is not used.
 				if (rceLogin) {
@@ -149,6 +191,7 @@
 					QRCodeTask.getInstance().confirmLogin(qrContent, new BooleanResultCallback() {
 						@Override
 						public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
+							ScanLoginActivity.this.endRequest();
 							ToastUtils.showShortToast(ScanLoginActivity.this, ScanLoginActivity.this.getString(R.string.rce_qr_network_unavailable)+","+ScanLoginActivity.this.getString(R.string.rce_qr_network_check));
 						}
 
@@ -168,7 +211,9 @@
 					// scanned code.
 					finish();
 				}else {
-					loginStatus="2";
+					if (!beginRequest("2")) {
+						break;
+					}
 					progressHandler.sendEmptyMessage(1);
 					loginRequester.confirmPushSms(2106171705,oaApplication.getLoginUserId(),qrContent,loginStatus);
 				}
